When an invoice payment update fails, the view model reports the error and forgets which payment it was sending. A screen that wants to offer "try again" has to keep or rebuild the payment details itself. Let a screen ask for the failed update to be sent again with the same details. This must only work while the last reported outcome is a failure, because re-sending a payment that went through could record it twice. Ordinary updates should behave as they do now.

updatePayment posts LOADING and hands the request to the repository, and the callback then posts SUCCESS or ERROR. The ERROR resource carries the error model and the message, but nothing about the request that failed, and the class keeps no reference to it. So after a failure the only way forward is for the screen to call updatePayment again with a model it has held on to. InboxUpdateInvoicePaymentBottomSheetDialog creates this view model and passes the request in, so today that burden falls on the dialog.

I want the view model to remember a request only when it fails, and to offer retryFailedPayment, which sends that request again. Putting the request inside the Resource posted with ERROR would also work, but Resource is probably shared by other screens and its data slot here is typed for the response. Retrying automatically inside onApiFailure is worse: a payment is not something to repeat without the user asking, and the screen would never see the ERROR.

The rule I settle on is that the remembered request follows the state last reported. It is cleared when an update starts, cleared when SUCCESS is reported, and set when ERROR is reported. Remembering every request regardless of outcome would be simpler, but then a retry after SUCCESS would send the same payment twice. In both callbacks I change the field before posting, so an observer reacting to ERROR already finds the request there. The callbacks may not share a thread with the caller, and the existing use of postValue allows for that, so the field is volatile.

Take a request r whose update fails with the message "timeout". Under the present lines observers get ERROR with "timeout", and r is gone from the view model. Under the new ones they get the same ERROR, and retryFailedPayment then returns true, posts LOADING and queues r again. A second tap straight afterwards returns false and sends nothing, because updatePayment has already cleared the field. If r succeeds instead, the retry returns false from the start.

Overlapping updates need a little thought. If a first request fails and a second one then succeeds, the last state is SUCCESS and no retry is available, which matches what the screen shows. If the second succeeds first and the first then fails, ERROR is last and the first request is the one retried. updatePayment also accepts null; a failed null request leaves nothing to send, so the retry returns false. One limit remains: a failure such as a timeout does not prove that the server ignored the payment, so the choice to retry stays with the user. The request is kept by reference, so it still has to be checked that the dialog does not alter the model after passing it in.

Tests should pin down that a retry before any update returns false, that a retry after ERROR passes the same request to the repository once, that an immediate second retry is refused, and that SUCCESS leaves nothing to retry. The posted resources for a plain updatePayment should stay as they are. The header comment describes the class's behaviour, so it should mention the retry too.

@@ -3,6 +3,7 @@
  * updatePayment posts a LOADING resource, then queues the request through the repository. The
  * asynchronous callback replaces LOADING with SUCCESS, carrying the response body and message, or
  * with ERROR, carrying the error model and message.
+ * While ERROR is the last reported outcome, retryFailedPayment can send the same request again.
  */
 package org.app.mydukan.inbox.ui.invoice.view_model
 
@@ -29,20 +30,42 @@
     val remoteRepository: RemoteRepository = RemoteRepository(RestApiDataSource(RetrofitProvider.getApiServiceInstance()))
     val updateInvoicePaymentLiveData:MutableLiveData<Resource<UpdateInvoicePaymentResponseModel?>> = MutableLiveData()
 
+    /**
+     * The request behind the last reported ERROR, or null while an update is loading or after
+     * SUCCESS, so that a payment that went through is never sent again by a retry.
+     */
+    @Volatile
+    private var failedPaymentRequest: UpdateInvoicePaymentRequestModel? = null
+
     fun updatePayment(updateInvoicePaymentRequestModel: UpdateInvoicePaymentRequestModel?) {
+        failedPaymentRequest = null
         // postValue can be called from any thread. If several values are posted before the main
         // thread runs, observers see only the last one.
         updateInvoicePaymentLiveData.postValue(Resource(ResourceState.LOADING,null,null,null))
         remoteRepository.updateInvoicePayment(updateInvoicePaymentRequestModel).enqueue(object : RestApiCallback<UpdateInvoicePaymentResponseModel?>() {
             override fun onApiResponse(response: Response<UpdateInvoicePaymentResponseModel?>, isSuccess: Boolean, message: String) {
                 // Retrofit's body() is null for non-2xx responses, so SUCCESS may carry no data.
+                failedPaymentRequest = null
                 updateInvoicePaymentLiveData.postValue(Resource(ResourceState.SUCCESS,response.body(),null,message))
             }
 
             override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
+                // Set before posting, so an observer of ERROR can already retry.
+                failedPaymentRequest = updateInvoicePaymentRequestModel
                 updateInvoicePaymentLiveData.postValue(Resource(ResourceState.ERROR,null,apiErrorModel,message))
             }
         })
     }
 
+    /**
+     * Sends the payment update that failed last once more, reporting through the same LiveData.
+     *
+     * @return true if a request was sent, false if there is no failed update to retry.
+     */
+    fun retryFailedPayment(): Boolean {
+        val paymentRequest = failedPaymentRequest ?: return false
+        updatePayment(paymentRequest)
+        return true
+    }
+
 }
